Confirming "stop" in the stop dialog only stops the session that is already running. If an acceleration start is still fetching account detail or waiting for game info, its callbacks carry on afterwards, so acceleration can come up just after the user asked for it to stop. Confirming the stop should also abandon any start still under way: nothing further is started, cached or published for it, and the view model no longer reports a start or a switch in progress. If starts overlap, only the newest should go on. Stopping with no start under way should behave as it does today.

A start in this view model is a chain of asynchronous steps. `cb_goStart` fetches the account detail, both `onFailure` and `onSuccess` write `App.globals.cacheAccSmallToolDetails` and call `startGameAccelerateCore`, and that function asks for game info before anything goes to `JYAccSDK.startAcc`. None of these steps asks whether the start is still wanted. The confirm handler in `stopGameAccelerate` calls `JYAccSDK.getInstance().stopAcc()`, which cannot affect a start that has not reached the SDK yet.

Take a user who starts a game and confirms the stop while the detail request is in flight. At present `stopAcc()` runs, then `onSuccess` stores the JSON and calls `startGameAccelerateCore`, and a null `errMsg` from the game info request counts as success, so the acceleration goes ahead. With the new behaviour the stop clears the pending token, `onSuccess` sees that its own token no longer matches, and it returns before touching the cache. If the stop comes one step later, while game info is awaited, the same comparison ends that callback before it changes a flag or publishes a status.

I considered using `isStartAccFlowIng` as the cancel signal, since it already exists. A boolean cannot tell two starts apart, though: if the user stops and quickly starts again, the flag is true once more and the late callbacks of the first start would pass the check. It also stays true when the game info answer is a success, so it does not mean that something is still pending. A fresh `Any()` per start, compared by identity, answers exactly the question each callback has to ask.

The token also settles overlapping starts. If start A is fetching and start B begins, A's token is replaced, so A's late answer can neither overwrite the cache with detail for another game nor trigger a second start. `startGameAccelerateCore` takes a token of its own instead of receiving one as a parameter. Its signature therefore stays the same, and a direct call to it can be abandoned too. Replacing the token there is safe for the normal path, because the fetch callback has just confirmed that its start is the current one.

`cb_goStart` needs the check at its top as well, because it is a lambda that probably runs later when a running session has to be stopped first. Without the check, a cancelled start would still send a pointless request. I give the lambda the explicit type `() -> Unit` so that the early labelled return is valid whatever the request call returns.

The flags need care on the stop side. When a start is pending, abandoning it has to reset both `isSwitchAccStopping` and `isStartAccFlowIng`, because the game info callback that would otherwise clear the first one now returns early. When nothing is pending, I leave both flags alone: the game info callback clears the token as soon as a current answer arrives, so stopping an established session changes neither flag, as today. The cancellation runs before `stopAcc()`, so anything that reacts to the stop already finds the flags settled.

I do not publish a new status for an abandoned start. The activity observes `accPreCheckStatus` and branches on its constants, so an extra constant could upset that `when`, and `CheckErr` would present a deliberate stop as a failure. The last value therefore remains `CheckIng` until the next start. The activity passes its own `stopSureCallback`, which is the natural place to move the page on. One assumption still has to be checked: `requestGameInfo` probably answers once per call, because a second answer to the same call would now be ignored.

Tests should hold back the detail answer, confirm the stop, then release the answer and assert that the cache is unchanged and no game info request follows. A second case should do the same with the game info answer and assert that no further status appears and both flags are false. A third should overlap two starts and expect only the newer one to proceed. A last one should stop with nothing pending and check that `isStartAccFlowIng` keeps its value.

@@ -43,7 +43,7 @@
 class AccelerateViewModel : BaseViewModel() {
     /**
      * True while a running session is being stopped to make way for this one; cleared when a new
-     * flow begins and again when the game info answer arrives.
+     * flow begins, when the game info answer arrives, and when a pending start is given up.
      */
     var isSwitchAccStopping = false
     var mainGameData: GameDataBase? = null
@@ -53,9 +53,15 @@
      */
     var accCoreDetailBean: GameAcctDetailBean.GameAcctDetail? = null
     /**
-     * Set true when a start begins; the code here resets it only on the game info error branch.
+     * Set true when a start begins; the code here resets it on the game info error branch and
+     * when a pending start is given up.
      */
     var isStartAccFlowIng = false //标示是否开始加速流程中
+    /**
+     * Identifies the newest start that still waits for an answer; null when none is waiting. A
+     * callback holding any other token belongs to an abandoned start and must do nothing.
+     */
+    private var pendingStartToken: Any? = null
     var isInitFreezeIng = false
     var accAnimUtil: ImageAnimationController = ImageAnimationController()
 
@@ -90,9 +96,14 @@
         //先把主游戏加速停掉。重要
         AccManager.getInstance().disableHostAcc()
 
+        // Taking a new token also supersedes an earlier start whose callbacks are still due.
+        val startToken = Any()
+        pendingStartToken = startToken
+
         // Fetches the account detail for the current game_id; whether the fetch succeeds or fails,
-        // the callbacks continue into startGameAccelerateCore.
-        val cb_goStart = {
+        // the callbacks continue into startGameAccelerateCore unless the start was given up.
+        val cb_goStart: () -> Unit = goStart@{
+            if (startToken !== pendingStartToken) return@goStart
             QyNetRequester.getInstance()
                 .execNetApiRequest(
                     NetService::class.java,
@@ -115,6 +126,7 @@
                             return isSuccess
                         }
                         override fun onFailure(errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
+                            if (startToken !== pendingStartToken) return false
                             // Clearing the cache on failure keeps handleAccDetailInfo from parsing
                             // detail left over from an earlier game.
                             App.globals.cacheAccSmallToolDetails = null
@@ -123,6 +135,7 @@
                         }
 
                         override fun onSuccess(result: String?, reqFlagParam: Any?) {
+                            if (startToken !== pendingStartToken) return
                             App.globals.cacheAccSmallToolDetails = result
                             startGameAccelerateCore()
                         }
@@ -147,7 +160,13 @@
      * JyAccInfoContext for JYAccSDK.startAcc.
      */
     fun startGameAccelerateCore() {
+        // This step takes its own token, so a direct call can be given up as well.
+        val startToken = Any()
+        pendingStartToken = startToken
         AppUtils.requestGameInfo(mainGameData?.game_id, false, { errMsg, accState ->
+            if (startToken !== pendingStartToken) return@requestGameInfo
+            // From here on the start is no longer pending; stopAcc takes care of the session.
+            pendingStartToken = null
             isSwitchAccStopping = false
             // A null or blank errMsg counts as success.
             if (errMsg != null && !errMsg.isBlank()) {
@@ -290,14 +309,27 @@
     }
 
     /**
-     * On confirm, the session is stopped and stopSureCallback runs 400 ms later. The popup is
-     * registered in AccManager only through a WeakReference, so the list does not keep it alive.
+     * Gives up a start that has not reached JYAccSDK yet; its late callbacks then do nothing.
+     * When no start is pending, the flags are left as they are.
+     */
+    private fun cancelPendingStart() {
+        if (pendingStartToken == null) return
+        pendingStartToken = null
+        isSwitchAccStopping = false
+        isStartAccFlowIng = false
+    }
+
+    /**
+     * On confirm, a pending start is given up, the session is stopped and stopSureCallback runs
+     * 400 ms later. The popup is registered in AccManager only through a WeakReference, so the
+     * list does not keep it alive.
      */
     fun stopGameAccelerate(activity: Activity, stopSureCallback: (() -> Unit)? = null) {
         XPopup.Builder(activity)
             .asConfirm(
                 "\u786e\u5b9a\u505c\u6b62\u52a0\u901f?", "\u505c\u6b62\u52a0\u901f\u540e\uff0capp\u53ef\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528",
                 "\u53d6\u6d88", "\u505c\u6b62\u52a0\u901f", {
+                    cancelPendingStart()
                     JYAccSDK.getInstance().stopAcc()
                     AppUtils.runDelayedAfterLoading((400).toLong()) { stopSureCallback?.invoke() }
             }, null, false).show().let { bpv ->
